When the guide dialog is opened with a layout type it does not know, or with button text for a layout that has no bottom button, it crashes with an error that says nothing about the cause. Both failures should state the layout type and what is wrong, so the mistake can be traced quickly.

The layout choice starts from a `layoutId` of 0 and overwrites it only when `type` equals one of the four constants. Any other value falls through, and the comment there even says so. A type of 7 therefore leaves 0 as the layout resource, and the most the platform can say later is probably that resource 0 does not exist. The second gap is in the button branch: when `guideVo.btnMsg` is not empty, the result of looking up `up_shelf_bs_btn` is used straight away, so a layout without that view ends in a bare `NullPointerException` on `btn.setText`.

I want both cases to keep failing, but with a message that names the cause. Falling back to the normal layout for an unknown type would hide a caller's mistake behind a popup that looks plausible. Skipping the button when it is missing would silently drop text that the caller asked for. The branch for empty text does tolerate a missing button area, but there nothing is lost. The close button lookup stays as it is: a layout without it fails on every open, whereas the bottom button fails only for some data, which is harder to trace.

With a final branch that throws, `layoutId` no longer needs its 0 default, and the compiler then checks that every branch assigns it. Type 7 now gives an `IllegalArgumentException` reading "Unknown layout type 7, expected one of the LAYOUT_TYPE constants". Type 2 with `btnMsg` "OK" and no button in the layout gives an `IllegalStateException` naming type 2, `up_shelf_bs_btn` and the text. Type 3 still picks the business layout, and an empty `btnMsg` still only hides the button area.

The exception classes change in both cases, which matters only to code that catches the old ones; I expect there is none, but that is worth checking. Callers build a `GuideVo` and pass it with a listener, and they probably use the constants for the type. The two comments describing the old behaviour have to change too. A test should pin down both messages, plus a known type with and without button text.

@@ -51,9 +51,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays 0 if the type matches none of the four constants, in which case no fill method
-        // runs either.
-        int layoutId = 0;
+        // A type that matches none of the four constants is rejected here, because there is no
+        // layout to show for it.
+        int layoutId;
         if (type == LAYOUT_TYPE_NORMAL) {
             layoutId = R.layout.dialog_job_shelf_narmal_guide;
         } else if (type == LAYOUT_TYPE_ICON) {
@@ -62,6 +62,9 @@
             layoutId = R.layout.cm_jobdetail_dialog_up_shelves_fail_guid;
         } else if (type == LAYOUT_TYPE_BUSINESS) {
             layoutId = R.layout.dialog_job_shelf_business_guide;
+        } else {
+            throw new IllegalArgumentException("Unknown layout type " + type
+                    + ", expected one of the LAYOUT_TYPE constants");
         }
         // The layout must be set before the fill methods run, because they look up views inside
         // it.
@@ -79,8 +82,8 @@
         // without a null check.
         findViewById(R.id.up_shelf_close_btn).setOnClickListener(UpShelveGuideDialog.this);
         // With no button text the whole button area is hidden, and the null check allows layouts
-        // that lack it; with text, the button itself is looked up without a check, so any layout
-        // used with a non-empty btnMsg must contain it.
+        // that lack it; with text, the layout must contain the button itself, and one that does
+        // not is reported together with its type.
         if (TextUtils.isEmpty(guideVo.btnMsg)) {
             View btnLayout = findViewById(R.id.up_shelf_bs_btn_layout);
             if (btnLayout != null) {
@@ -88,6 +91,10 @@
             }
         } else {
             TextView btn = findViewById(R.id.up_shelf_bs_btn);
+            if (btn == null) {
+                throw new IllegalStateException("Layout type " + type
+                        + " has no up_shelf_bs_btn to show btnMsg: " + guideVo.btnMsg);
+            }
             btn.setText(guideVo.btnMsg);
             btn.setOnClickListener(UpShelveGuideDialog.this);
         }
